When tickets are swapped while the ticket pages are open, only the list of pages is refreshed. The page navigation, the choice between tabbed and plain pages, the current position and the voucher tab all still reflect the old tickets. A user can end up on a different ticket from the one they were viewing, or see navigation for a single ticket. After a swap, the screen should stay on the same ticket if it is still available, otherwise on the nearest valid page, and everything around it should match the new tickets. Opening the screen must behave as it does today.

Today `swapTickets` does two things: it hands the new list to the model, and it calls `refreshTickets` with `model.availableTickets`. The page navigation and the page style, which also depend on the available tickets, are decided in `start`. That covers `displayPageNavigation`, which gets `true` only for more than one ticket, and the choice between `displayTicketsWithAddedValue` and `displayTickets`. Neither decision is made again after a swap, so the presenter leaves the screen as it was for the old list.

The position has the same problem. `checkVoucher` looks up `model.availableTickets` at `model.ticketPosition`, and its comment says that an out-of-range position hides the voucher tab. If a swap shortens or reorders the list, that index can point at another ticket or past the end. The presenter does not correct it in `swapTickets`. The model might adjust its own position, which I still have to check, but setting it explicitly afterwards is correct either way.

Take available tickets A, B and C with position 1, so the user is on B, and a swap that leaves B and C. Under the present lines the view gets `refreshTickets` with B and C, and if the model leaves the position at 1, that index now means C. With the new lines `indexOf` finds B at 0, the position becomes 0, and the pages are drawn again at 0. Now take A and B with position 1 and a swap that leaves only A. The present lines never send `displayPageNavigation(false)`, and an unchanged position 1 makes `checkVoucher` pass `false` even if A has added values. The new lines limit the position to 0, send `false` for the navigation and draw A.

The simplest approach would be to call `start` again from `swapTickets`. I reject that because `start` also calls `sendAnalytics`, so each swap would count as another opening of the screen, and it needs a `Context` that `swapTickets` does not receive. Instead I move the layout choice into a helper, `displayPages`, that both methods share. Its condition moves to `usesTabbedPages` and keeps its meaning: at least one available ticket with added values, and at least two tab titles. The pager screen calls `start`, and it gets the same view calls in the same order as today.

I also do not want to draw the pages again on every swap, because that probably costs the user their scroll state and a visible flash. When neither the page style nor the position changes, `refreshTickets` is still the right call. The pages are drawn again only when one of those two differs. A changed position has to go through `displayPages`, because `refreshTickets` takes no position. Updating the model alone would leave it out of step with the pager. The previous style, position and ticket must all be read before `model.swapTickets` runs, since the lists may change in place.

Finding the current ticket relies on `EventTicket` equality. If a swap delivers a changed copy that does not compare equal, `indexOf` gives -1 and the previous index is kept within the new list. That is a reasonable fallback, because the user stays at the same place whenever that page still exists. I use `coerceAtMost` followed by `coerceAtLeast` because `coerceIn(0, lastIndex)` throws for an empty list, where `lastIndex` is -1. An empty result gives position 0.

The voucher tab is checked again only when the new pages are tabbed, after the position is set. With plain pages there should be no voucher tab to update, so I leave that call out. I extend the comment in `checkVoucher` to say that `swapTickets` sets the position first. The header comment also gets a sentence on when a swap redraws the pages.

One thing to verify in the view is that `displayTickets` and `displayTicketsWithAddedValue` can be called a second time, and that `displayTickets` hides tabs left over from the tabbed style. Both probably just set up the pager, but until now `start` has been the only caller in these lines. The event title stays outside this change, and `swapTickets` does not touch it.

Tests with a mocked view and a real model should pin down both examples above, plus a swap that keeps ticket and style, which must call `refreshTickets` and neither display method. They should also cover a swap that brings the first added values with two tab titles, which must switch to `displayTicketsWithAddedValue`, and a swap that leaves no tickets, which must not throw. A last check is that no swap calls `sendAnalytics`.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ticket view from a TmxTicketAccessModel. start draws the title, the navigation, the
  * ticket pages and analytics. The later callbacks keep the model's position and lists in step with
- * the pager. Every view call uses a safe call, so it does nothing while no view is attached.
+ * the pager. swapTickets draws the pages again when the current ticket moves or the page style
+ * changes, and otherwise refreshes them in place. Every view call uses a safe call, so it does
+ * nothing while no view is attached.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -17,16 +19,7 @@
         val eventDateString = DateUtil.getFormattedDate(context, model.getEventDate())
         view?.displayEventTitle(model.getEventName(), eventDateString, model.getEventVenue())
         view?.displayPageNavigation(model.availableTickets.size > 1)
-        val tabTitles: List<String> = model.tabTitles
-        val eventTickets: List<EventTicket> = model.availableTickets
-        val hasAddedValue = eventTickets.any { !it.addedValues.isNullOrEmpty() }
-        // Tabbed pages are used only when at least one available ticket has added values and there
-        // are at least two tab titles.
-        if(hasAddedValue && tabTitles.size > 1) {
-            view?.displayTicketsWithAddedValue(tabTitles, model.availableTickets, model.ticketPosition)
-        } else {
-            view?.displayTickets(model.availableTickets, model.ticketPosition)
-        }
+        displayPages()
         view?.sendAnalytics(model.availableTickets.firstOrNull())
     }
 
@@ -42,8 +35,20 @@
     }
 
     override fun swapTickets(eventTickets: List<EventTicket>) {
+        // Read before the swap: these describe the pages that are on screen now.
+        val wasTabbed = usesTabbedPages()
+        val previousPosition = model.ticketPosition
+        val currentTicket = model.availableTickets.getOrNull(previousPosition)
+
         model.swapTickets(eventTickets)
-        view?.refreshTickets(model.availableTickets)
+        model.updateTicketPosition(positionAfterSwap(currentTicket, previousPosition))
+
+        val isTabbed = usesTabbedPages()
+        view?.displayPageNavigation(model.availableTickets.size > 1)
+        // refreshTickets takes no position, so a moved ticket needs the pages drawn again.
+        if (isTabbed != wasTabbed || model.ticketPosition != previousPosition) displayPages()
+        else view?.refreshTickets(model.availableTickets)
+        if (isTabbed) checkVoucher()
     }
 
     override fun onBackgroundChanged(imageUrl: String?, vipColor: Int?) {
@@ -63,7 +68,7 @@
 
     override fun checkVoucher(){
         // Relies on updateTicketPosition having been called for the current page; an out-of-range
-        // position hides the voucher tab.
+        // position hides the voucher tab. swapTickets sets the position itself before calling this.
         val addedValues = model.availableTickets.getOrNull(model.ticketPosition)?.addedValues
         view?.displayVoucherTab(!addedValues.isNullOrEmpty())
     }
@@ -73,4 +78,25 @@
             view?.setTicketsBrandingColor()
     }
 
+    // Tabbed pages are used only when at least one available ticket has added values and there
+    // are at least two tab titles.
+    private fun usesTabbedPages(): Boolean =
+        model.tabTitles.size > 1 && model.availableTickets.any { !it.addedValues.isNullOrEmpty() }
+
+    private fun displayPages() {
+        if (usesTabbedPages()) {
+            view?.displayTicketsWithAddedValue(model.tabTitles, model.availableTickets, model.ticketPosition)
+        } else {
+            view?.displayTickets(model.availableTickets, model.ticketPosition)
+        }
+    }
+
+    // Follows the current ticket into the new list. If it is gone, keeps the previous index within
+    // the list; an empty list gives 0.
+    private fun positionAfterSwap(currentTicket: EventTicket?, previousPosition: Int): Int {
+        val position = model.availableTickets.indexOf(currentTicket)
+        if (position >= 0) return position
+        return previousPosition.coerceAtMost(model.availableTickets.lastIndex).coerceAtLeast(0)
+    }
+
 }
